In ManagerSettingPresenter, adding and deleting a manager each spell out the same success handling: show a toast, then reload the manager list. The rule that the list is refetched after every successful change therefore lives in two places, with its explanation split between two comments, and one copy could drift from the other. Please have that handling stated once, so that add, update and delete all follow it. Nothing should change on screen: the same three messages, the toast before the reload, the same request parameters, and no reload when a request fails.

Both addManager and deleteManager run a use case with an anonymous DefaultObserver<HttpResult>, and the two observers do the same job. Each ignores the HttpResult it receives, shows a toast through ToastUtils.show and then calls getManagerSetting. The only thing that differs is which string resource goes into the toast. In deleteManager it is always R.string.delete_success; in addManager it is R.string.update_success or R.string.add_success, depending on isEdit.

The cost is more than a few repeated lines. The refresh after a change is a rule of this screen, and the file comment at the top states it as one: the view redraws after every successful change. The code states it twice, though, and the explanation is divided. The comment in addManager says why a failed request leaves the list alone, while the one in deleteManager says why there is a full reload instead of a local row removal and points back to addManager for the rest. Someone who alters the refresh in one method has to remember the other, and nothing in the code makes them.

The isEdit branch adds to the awkwardness. It sits inside onNext, so choosing a message is mixed with handling the response, and the parameter has to be final only so that the anonymous class can capture it. The Javadoc even opens by explaining that modifier, which is a detail of how the method is written and not something a caller needs. The choice depends on nothing in the response, so it can be made before the request is sent.

I give the presenter one private inner class, ManagerChangeObserver, which extends DefaultObserver<HttpResult>, takes the message resource in its constructor and has a single onNext that shows the message and calls getManagerSetting. addManager picks its resource with a conditional expression and passes it in; deleteManager passes R.string.delete_success directly. Each method is then left with only what is particular to it: its use case, its message and its parameters.

I consider two other shapes. A shared void method called from both onNext bodies would remove the repeated toast and reload, but both anonymous classes would stay, and they are most of the bulk. A method that builds and returns the observer would work about as well, but it would still wrap an anonymous class and need a captured final argument. A named class gives the rule a name and one obvious place for its comment. It has to be an inner class and not a static nested one, because it calls getManagerSetting on the presenter; the anonymous observers hold the same reference to the presenter, so object lifetimes should not change.

Take addManager with id 7, shop IDs 1 and 2, and isEdit true. Under the present lines the use case runs with forParams(7, [1, 2], true), and when onNext fires the branch shows R.string.update_success and the list reloads. Under the new lines successMessage is R.string.update_success before execute is called, the same three values go to forParams, and onNext shows that stored resource and reloads. With isEdit false, the present code takes the else branch and shows R.string.add_success, and the new conditional yields that same resource.

For deleteManager with id 7, the present observer shows R.string.delete_success and then calls getManagerSetting, and the parameters come from forParams(7). The new call passes the same resource to the shared observer and the same id to forParams, so the result is identical. Moving the isEdit choice ahead of the request cannot alter the message either: the parameter is final today and is never reassigned in the new version, so reading it earlier or later gives the same value.

Failure handling needs some care, because it depends on what the observers leave out. Both current observers override only onNext, so whatever DefaultObserver does on an error applies to them untouched. ManagerChangeObserver also overrides only onNext, so a failed add or delete still shows no success toast and triggers no reload from here. I bring the comments about this together on the new class, since they now describe all three kinds of change and not one method each.

For callers, dropping final from isEdit is not a change, as the modifier is not part of the method signature. ManagerSettingFragment obtains the presenter through initPresenter, and ManagerSettingPresenter_Factory calls its constructor; neither is affected, because the constructor stays as it is and the new class is private. Two comments do need to follow the code. The Javadoc on addManager must stop mentioning an anonymous observer, and the file comment should say that adds and deletes go through the shared one.

A test should pin down the pairing of operation and message: isEdit true gives the update message, isEdit false the add message, and a delete the delete message, each followed by exactly one reload. It should also check that the toast comes before the reload, and that an error from either use case starts no reload. ToastUtils.show is called statically, so such a test probably needs some way to intercept it. That concerns the test setup, and I do not reshape the presenter for it here.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager-settings screen. Each public method runs one injected use case with an
  * observer that overrides only onNext. A load hands its ShopManagerResult to the view's showData.
- * An add or delete shows a toast and then calls getManagerSetting, so the view redraws after every
- * successful change. initUseCase hands all three use cases to the base presenter's list.
+ * An add or delete uses ManagerChangeObserver, which shows a toast and then calls
+ * getManagerSetting, so the view redraws after every successful change. initUseCase hands all
+ * three use cases to the base presenter's list.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -38,24 +39,13 @@
     }
 
     /**
-     * isEdit is final so the anonymous observer can read it. It picks the update or add toast and
-     * is also sent inside the request parameters with the employee id and shop IDs.
+     * isEdit picks the update or add toast and is also sent inside the request parameters with the
+     * employee id and shop IDs.
      */
-    public void addManager(int id, List<Integer> shopIDs, final boolean isEdit) {
-        mAddManagerUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (isEdit) {
-                    ToastUtils.show(R.string.update_success);
-
-                } else {
-                    ToastUtils.show(R.string.add_success);
-                }
-                // The reload happens only inside onNext, so a failed request leaves the list
-                // unchanged and is handled by DefaultObserver's default behavior.
-                getManagerSetting();
-            }
-        }, AddManagerUseCase.Params.forParams(id, shopIDs, isEdit));
+    public void addManager(int id, List<Integer> shopIDs, boolean isEdit) {
+        int successMessage = isEdit ? R.string.update_success : R.string.add_success;
+        mAddManagerUseCase.execute(new ManagerChangeObserver(successMessage),
+                AddManagerUseCase.Params.forParams(id, shopIDs, isEdit));
     }
 
     public void getManagerSetting() {
@@ -69,15 +59,8 @@
     }
 
     public void deleteManager(int id) {
-        mDeleteManagerUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                ToastUtils.show(R.string.delete_success);
-                // Same refresh path as addManager: toast first, then a full reload rather than
-                // removing the row locally.
-                getManagerSetting();
-            }
-        }, DeleteManagerUseCase.Params.forParams(id));
+        mDeleteManagerUseCase.execute(new ManagerChangeObserver(R.string.delete_success),
+                DeleteManagerUseCase.Params.forParams(id));
 
     }
 
@@ -89,4 +72,23 @@
         useCaseList.add(mAddManagerUseCase);
     }
 
+    /**
+     * Follows every successful add, update or delete: toast first, then a full reload rather than
+     * changing the row locally. The reload happens only inside onNext, so a failed request leaves
+     * the list unchanged and is handled by DefaultObserver's default behavior.
+     */
+    private class ManagerChangeObserver extends DefaultObserver<HttpResult> {
+        private final int mSuccessMessage;
+
+        ManagerChangeObserver(int successMessage) {
+            this.mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            ToastUtils.show(mSuccessMessage);
+            getManagerSetting();
+        }
+    }
+
 }
